Opening the city list quietly changes the user's city. As soon as the list has loaded, or a location result arrives, the city matching the GPS position becomes the current city and is written to preferences, before the user touches anything. Someone who opens the list to look around and presses Back ends up in the GPS city instead of the one they had. Matching the GPS position should only offer that city on the GPS button. The current and saved city should change only when the user taps that button or picks a row.

The GPS header has two jobs: show where the device seems to be, and offer a one-tap way to switch to that city. Today updateGpsCity does more than offer. When a loaded city's name equals the GPS text or is contained in it, it calls application.setCityId and application.setCityName, runs saveCurrentCity, and only then enables the button. The switch and the write to preferences happen when the match is found, not when the user taps.

updateGpsCity runs in three situations. CityListLoadTask calls it after the list loads, LocationReceiver calls it when a location arrives, and the search watcher calls it after rebuilding the headers. None of these is a user choice. So just opening the screen, waiting for the list, or typing and then clearing the search box is enough to overwrite myCityId and myCityName with the GPS city.

This shows up through onKeyDown. Back checks application.getCityId() and, when it is set, runs PlaceTask and opens the main tab. The comment says that path has no broadcast and no save. But the id it reads was already replaced by the GPS match, and the save already happened inside updateGpsCity. Back therefore does not return the user to the city they had. It lands them in the GPS city, and the preferences keep that city for the next start.

Take a saved city of Beijing and a GPS text of "Foshan City" with Foshan in the list. Today, once the list loads, the application's city becomes Foshan and the preferences hold myCityName "Foshan". Pressing Back opens the main tab in Foshan. With the fix, the button reads "Foshan" and is enabled, but the application and the preferences still say Beijing. Back opens Beijing. Tapping the button switches to Foshan and saves it.

The fix is to keep the match apart from the current city. I add a private City field that holds the city updateGpsCity matched, or null when nothing matched. updateGpsCity fills that field, labels the button with the matched city's name, enables the button and resets gpsState to 0 as before. It no longer calls setCityId, setCityName or saveCurrentCity. I store the City object rather than a separate id and name, because cityid and cityname are then copied exactly as the loop copied them today.

onClick case 0 is the confirmation, so the switch moves there. It calls setCity(null), takes the id and name from the kept match, writes them into the application, calls saveCurrentCity, and then runs the rest of the same leave sequence as before: PlaceTask, the tg_cityswich_ok broadcast, openMainTab and finish. This mirrors onItemClick, which already sets the id and name and saves only on a real choice. The comment there that says updateGpsCity "has already set and saved" the city becomes false, so I rewrite it.

I also thought about leaving updateGpsCity as it is and restoring the previous city on Back. That would need a snapshot of the old id and name. The preferences would still be written on every match, and a crash or process kill after loading would leave the GPS city saved. It is simpler to never write anything until the user confirms.

A new GPS result has to replace the old suggestion. updateGpsCity therefore clears the kept match before the loop, inside the branch that runs only when getGpsCity is non-null. If a later result matches nothing, the raw GPS text goes on a disabled button and no stale city is left to confirm.

showGpsFailure clears the match for the same reason. It sets gpsState to 1 and enables the button as a relocate control, and dropping the match keeps the field in line with what the button shows. When updateGpsCity is called with a null GPS text, it does nothing, as today, and any earlier match stays.

In case 0 I check that a match exists and otherwise just break, so super.onClick still runs. Normally this cannot happen. The button starts disabled in setupGpsHeader and is disabled again whenever no match is kept, and the only other place that enables it, showGpsFailure, sets gpsState to 1. The check only makes sure a tap can never leave with a half-set or null city. Everything runs on the main thread, so the check and the later reads agree.

The search watcher needs no new logic. After a header rebuild it calls updateGpsCity, which matches again, fills the field and re-enables the button. Its comment says the match is "applied again", which now means the suggestion is shown again, not that the city is switched again, so I reword it. In the Back comment I note that the city id checked there is the one the user had or picked, since a GPS match alone no longer sets it.

One consequence users can notice: a user with no current city whose GPS position matches a listed city used to get a city on Back, because the match had set one. Now getCityId() stays null in that case, so Back takes the other branch. It stops the constants service, ShareSDK and the settings store and only finishes, just as for any user without a city. I think that is correct, because they never chose a city. A GPS match also no longer writes preferences when the list loads.

Other behaviour stays the same. The button text, the message line, gpsResolved, the order of matches and the containment rule do not change. What onItemClick does, what getters the scroll listener and indexer use, and how the search filter swaps adapters are untouched.

A test should open the activity with a known city id and a GPS text that matches another listed city. After the adapter has items, it should check that getCityId and the myCityId preference still hold the first city. Pressing Back should then keep that first city, while tapping the enabled GPS button should switch to the matched city and save its id and name. A second case should send a GPS text that matches nothing after a match and check that the button is disabled and a tap changes nothing.

@@ -81,10 +81,16 @@
      private AlphabetListener sectionIndexer = new CityLetterIndexer(this);
      private Handler handler = null;
      private HideViewRunnable hideLetterTask = null;
+     /**
+      * City from the loaded list that the latest GPS text matched, or null while nothing matches.
+      * updateGpsCity only records it here; it becomes the current city and is saved only when the
+      * GPS button is tapped in its confirm state.
+      */
+     private City gpsMatchedCity = null;
      boolean gpsResolved = false;
      /**
-      * Chooses what the GPS button does in onClick: 0 confirms the matched city and leaves, 1 (set
-      * by showGpsFailure) starts a new location request.
+      * Chooses what the GPS button does in onClick: 0 applies and saves gpsMatchedCity and leaves,
+      * 1 (set by showGpsFailure) starts a new location request.
       */
      int gpsState = 0;
 
@@ -114,7 +120,8 @@
                              setupGpsHeader();
                              cityAdapter.setCities(cities);
                              // Runs after the header rebuild because the newly inflated button
-                             // starts disabled and needs the city match applied again.
+                             // starts disabled and needs the GPS suggestion shown again; the
+                             // current city is not touched by this.
                              updateGpsCity();
                              // Acts on the new listener that setupGpsHeader just created, so the
                              // letter overlay and the alphabet bar work again only for the full
@@ -217,13 +224,17 @@
 
      /**
       * Matches the getGpsCity text against the loaded cities, either equal to a city name or
-      * containing it. The first match in pinyin order wins, and it becomes the current city and is
-      * saved.
+      * containing it. The first match in pinyin order wins and is kept as the suggestion on the
+      * enabled button; the current city and the saved preferences stay as they are until the user
+      * confirms the suggestion in onClick.
       */
      final void updateGpsCity() {
            if (application.getGpsCity() != null) {
                  gpsProgress.setVisibility(View.GONE);
                  gpsButton.setVisibility(View.VISIBLE);
+                 // A new GPS result replaces any earlier suggestion, so a stale match can never be
+                 // confirmed.
+                 gpsMatchedCity = null;
                  int i = 0;
                  while (i < cities.size()) {
                        // Example: a GPS text of "Foshan City" matches a city named "Foshan"
@@ -231,12 +242,10 @@
                        if (cities.get(i).cityname != null && application.getGpsCity() != null
                                  && (application.getGpsCity().equals(cities.get(i).cityname) || (application.getGpsCity()
                                            .indexOf(cities.get(i).cityname) != -1))) {
-                             application.setCityId(cities.get(i).cityid);
-                             application.setCityName(cities.get(i).cityname);
-
-                             saveCurrentCity();
+                             // Only remembered here; onClick applies and saves it on confirm.
+                             gpsMatchedCity = cities.get(i);
                              gpsButton.setEnabled(true);
-                             gpsButton.setText(application.getCityName());
+                             gpsButton.setText(gpsMatchedCity.cityname);
                              gpsLocationText.setText(getString(R.string.citylist_gps_current));
                              gpsResolved = true;
                              // Puts the button back into its confirm behaviour for onClick.
@@ -272,9 +281,10 @@
 
      /**
       * Switches the header to the failed state: the button is enabled with the relocate text, and
-      * gpsState 1 makes the next tap retry location.
+      * gpsState 1 makes the next tap retry location. Any earlier GPS suggestion is dropped.
       */
      final void showGpsFailure() {
+           gpsMatchedCity = null;
            gpsProgress.setVisibility(View.GONE);
            gpsButton.setVisibility(View.VISIBLE);
            gpsButton.setEnabled(true);
@@ -315,9 +325,17 @@
                  Intent intent;
                  switch (gpsState) {
                       case 0:
-                            // Same leave sequence as onItemClick, except that updateGpsCity has
-                            // already set and saved the city id and name.
+                            // The GPS suggestion becomes the current city only here, when the
+                            // user confirms it. The button is disabled whenever no match is kept,
+                            // so the check only keeps a tap from leaving without a city.
+                            if (gpsMatchedCity == null) {
+                                  break;
+                            }
                             application.setCity(null);
+                            application.setCityId(gpsMatchedCity.cityid);
+                            application.setCityName(gpsMatchedCity.cityname);
+                            // Same leave sequence as onItemClick, with the choice saved first.
+                            saveCurrentCity();
                             PlaceTask placeTask = new PlaceTask(this);
                             placeTask.execute(new Void[0]);
                             intent = new Intent();
@@ -407,10 +425,10 @@
      public boolean onKeyDown(int keyCode, KeyEvent event) {
 
            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                 // With a city id set, Back runs PlaceTask and opens the main tab without the
-                 // switch broadcast or a save; with none, it stops the constants service, ShareSDK
-                 // and the settings store and only finishes. Returning true consumes the key in
-                 // both cases.
+                 // With a city id set (the one the user had or picked; a GPS match alone no longer
+                 // sets it), Back runs PlaceTask and opens the main tab without the switch
+                 // broadcast or a save; with none, it stops the constants service, ShareSDK and the
+                 // settings store and only finishes. Returning true consumes the key in both cases.
                  if (application.getCityId() != null) {
                        application.setCity(null);
 
